The order line binding repeats the same magic numbers and boilerplate in several places. The variable id appears literally in both the property notification and the variable switch. The dirty bits 1 and 2 are spelled out again in setData, in the rebind mask and in invalidateAll. The constructor repeats a cast-and-clear-tag pair for each of its five views. That makes the dirty bit logic hard to read and easy to get out of step when a field is touched. The class should state each of these values once and read plainly. It should behave exactly as today for the adapter and the mapper that use it.

Right now the class tracks its state with a long, mDirtyFlags, and the meaning of its bits lives only in a comment: 1 is the data, 2 means everything. The numbers show up raw in several methods. setData ORs in 1. invalidateAll assigns 2. executeBindings masks with 3, which is only meaningful once you add 1 and 2 in your head. The variable id 23 is written twice, once in notifyPropertyChanged inside setData and once as the case label in setVariable. Nothing ties these occurrences together. If someone changes one bit or one id and misses another, nothing warns them.

The constructor has the same kind of repetition in a different form. For each of the five slots it casts bindings[i] to the field's type and then calls setTag(null) on that field. That is ten lines making the same two-step move five times, and the only thing that varies is the index and the target type.

My plan is to give the three numbers names and declare them once beside the comment that explains them. VARIABLE_DATA holds 23, DIRTY_DATA holds 1 and DIRTY_ALL holds 2. setData and setVariable then refer to VARIABLE_DATA. setData ORs in DIRTY_DATA and invalidateAll assigns DIRTY_ALL. The rebind check masks with DIRTY_DATA | DIRTY_ALL, which is 3, so the condition is numerically identical to what it tests today. I keep the comment on mDirtyFlags but point it at the constants, because its old wording would now only restate their values. The javadoc on setData says it sets bit 1, and that is still true since DIRTY_DATA is 1, so it stays.

For the constructor I add a small generic helper, untagged, that takes the Object from the bindings array, clears its tag and returns it as the requested view type. Each field then becomes a single assignment, and the compiler infers the type from the field: LinearLayout for mboundView0 and TextView for the others. The order of work stays the same, view by view from 0 to 4, each tag cleared before the next view is touched. One small difference: the checked cast now happens at the assignment, after setTag(null), rather than before it. If a slot ever held the wrong kind of view, the ClassCastException would come one call later, on a view whose tag has already been cleared. That only happens when the layout is broken, and the object is abandoned in that case anyway, so I accept it. The helper needs an unchecked cast, which I annotate with @SuppressWarnings.

I also move the four text writes out of executeBindings into a private bindItem method. That leaves executeBindings with its actual job: take and clear the flags under the lock, then decide whether anything needs binding. bindItem returns early on a null item. This keeps the current rule that a null item writes nothing, so a reused row keeps the previous item's text. I move the comment describing that rule onto bindItem, and the quantity comment about the checkout_qty_X format argument moves along with the line it explains. this.data is still read at most once per pass, after the lock is released, but now only when the masked flags are nonzero, whereas the local variable read it on every pass.

I considered a shared helper for setting the flags, used by both setData and invalidateAll. The two do different things, though. setData ORs its bit into whatever is pending, while invalidateAll overwrites the whole word with DIRTY_ALL. A common helper would either hide that difference or need a mode argument, and neither is simpler than two named constants. The synchronized blocks stay where they are.

Now some concrete values. Right after construction, invalidateAll has run, so the flags are 2. In executeBindings, 2 & 3 is 2, which is nonzero, so an item set before the first pass gets bound; with no item, nothing is written. After the adapter calls setData with an item, the flags become 2 | 1 = 3 if no pass has run yet, or 0 | 1 = 1 if one has. In both cases the masked value is nonzero and the name, quantity, price and subtotal are written. With the new lines the numbers are the same, because DIRTY_DATA | DIRTY_ALL is still 3 and the constants carry the same values. When a pass runs with flags at 0, both versions skip all writes.

Nothing outside the class should be able to tell the difference. The adapter keeps calling setData with an Item from its list. The mapper keeps calling the static bind with a view and a component, and bind is unchanged. setVariable still accepts id 23 and returns true for it and false for anything else. notifyPropertyChanged still receives 23. hasPendingBindings still compares the flags with zero, and the field's starting value of -1 is left alone. No public name changes.

A test should pin down that behaviour rather than the structure. Building the binding over an inflated item_order_review layout, setting an Item and calling executePendingBindings should put the item's name, price and subtotal into the second, fourth and fifth views, and the formatted quantity string into the third. setVariable(23, item) should produce the same result and return true, and setVariable with any other id should return false. After a bound item, setting null and executing again should leave the previous text in place. hasPendingBindings should be true after setData and false after executePendingBindings.

@@ -27,9 +27,21 @@
     private final TextView mboundView2;
     private final TextView mboundView3;
     private final TextView mboundView4;
+    /**
+     * Id of the data variable, used by setVariable and for property change notifications.
+     */
+    private static final int VARIABLE_DATA = 23;
+    /**
+     * Dirty bit set when a new item is stored.
+     */
+    private static final long DIRTY_DATA = 1;
+    /**
+     * Dirty bit meaning everything has to be bound again.
+     */
+    private static final long DIRTY_ALL = 2;
     private OrderReviewRequestData.Item data;
     /**
-     * Dirty bits: 1 is the data, 2 means everything.
+     * Dirty bits, see DIRTY_DATA and DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -38,16 +50,11 @@
         // There are five slots, the root and four text views; no view is mapped by id alone, so
         // sViewsWithIds is null.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView4.setTag(null);
+        this.mboundView0 = untagged(bindings[0]);
+        this.mboundView1 = untagged(bindings[1]);
+        this.mboundView2 = untagged(bindings[2]);
+        this.mboundView3 = untagged(bindings[3]);
+        this.mboundView4 = untagged(bindings[4]);
         setRootTag(root);
         // Starts with bit 2 set, so the first pass binds whatever item has been set by then.
         invalidateAll();
@@ -66,16 +73,16 @@
     public void setData(OrderReviewRequestData.Item data) {
         this.data = data;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_DATA;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(VARIABLE_DATA);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 23:
+            case VARIABLE_DATA:
                 setData((OrderReviewRequestData.Item) variable);
                 return true;
         }
@@ -94,23 +101,32 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        OrderReviewRequestData.Item item = this.data;
-        // Mask 3 covers bit 1 (new item) and bit 2 (everything). A null item skips all four sets,
-        // so a reused row keeps the previous item's text.
-        if ((dirtyFlags & 3) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, item.getName());
-            // The quantity is passed as the format argument of the checkout_qty_X string resource
-            // rather than being shown raw.
-            TextViewBindingAdapter.setText(this.mboundView2, this.mboundView2.getResources().getString(R.string.checkout_qty_X, item.getQty()));
-            TextViewBindingAdapter.setText(this.mboundView3, item.getPrice());
-            TextViewBindingAdapter.setText(this.mboundView4, item.getSubTotal());
+        // The mask covers DIRTY_DATA (new item) and DIRTY_ALL (everything).
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
+            bindItem(this.data);
         }
+    }
+
+    /**
+     * Writes the four text views from the item. A null item skips all four sets, so a reused row
+     * keeps the previous item's text.
+     */
+    private void bindItem(OrderReviewRequestData.Item item) {
+        if (item == null) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.mboundView1, item.getName());
+        // The quantity is passed as the format argument of the checkout_qty_X string resource
+        // rather than being shown raw.
+        TextViewBindingAdapter.setText(this.mboundView2, this.mboundView2.getResources().getString(R.string.checkout_qty_X, item.getQty()));
+        TextViewBindingAdapter.setText(this.mboundView3, item.getPrice());
+        TextViewBindingAdapter.setText(this.mboundView4, item.getSubTotal());
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,4 +138,14 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Casts a mapped view to the type of the field it is assigned to and clears its binding tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object view) {
+        T typed = (T) view;
+        typed.setTag(null);
+        return typed;
+    }
 }
